Only one test checks what -main actually prints. Every other test reads back the string -main returns. None of them notices if a failure, or the no-argument case, prints nothing, prints something different, or breaks the line. A command-line caller only ever sees the printed text, so that is the part that matters most.

Each run through the shared path should also confirm that the printed text is the returned JSON followed by one line separator. There should also be a case showing that an input containing a newline still comes out as a single printed line.

The shared helper `run` calls `main.applyTo(RT.seq(args))` and hands the returned string to `readJson`. Whatever -main writes to `*out*` during that call goes to the test runner's stdout and is never looked at. Only `grammarAndStringPrintsAndReturnsTheStringsTree` binds `*out*` to a `StringWriter`. It compares the captured text with the returned JSON plus `System.lineSeparator()`, and only for a success with both a grammar and a string.

The other paths run through `run` without any such check: grammar alone, no argument, grammar failure, string failure, extra arguments and instaparse's thrown message. A regression in any of them would pass as long as the return value stayed right. Examples are the printing being skipped on failure, or something other than the returned JSON being printed. For a program launched with `clojure.main -m`, the return value of -main is discarded, so the printed line is the real output.

I want the capture to move into one place and the comparison to happen on every call through `run`. I'll add a small holder, `Outcome`, with the returned value and the printed text. A static `call(String... args)` pushes a thread binding of `RT.OUT` to a fresh `StringWriter`, invokes -main through `applyTo`, pops the binding in a `finally`, and returns both.

`run` then calls `call` and asserts that `printed` equals `json + System.lineSeparator()`. Only then does it parse the JSON into a map as before. Its signature and return type stay the same, so every existing test keeps its own assertions unchanged. Each one now also checks printing without any change to its body.

An alternative would be to copy the push, try and pop block into each test, as the abba test does now. That would mean seven more copies of the same five lines, and future tests could easily forget it. Another option would be to have `run` return the printed text instead of the map. That would force every caller to parse for itself and would change what `run` gives the existing tests. Putting the check inside `run` keeps the assertion unconditional, while `call` stays available for a test that needs the raw text itself.

The abba test becomes a user of `call`. It still asserts the exact JSON string and still asserts the printed text equals that string plus the line separator. It just gets both values from the holder instead of binding `*out*` inline.

It used `main.invoke(GRAMMAR, "abba")`. With `call` it goes through `applyTo` with a two-element seq. For a variadic Clojure function that spreads into the same two arguments, so the expected JSON stays exactly as written. Its comment about binding `*out*` moves up to `call`, where the binding now lives, so it stays true.

Zero arguments need a look. `RT.seq` of an empty array gives null, and `applyTo(null)` calls -main with no arguments. `run()` already relies on this, so `call()` with no arguments behaves the same.

The one real assumption is that -main prints on every path, not only on the abba path. The abba test shows it prints exactly its return value followed by a newline. Every other path returns the same kind of JSON map. So -main probably prints whatever it is about to return in all cases, failures included, and that is what a command-line user depends on. If some path does not print, the sharpened `run` will now expose it. That is the point of the change, not a reason to loosen the check.

The new case covers output that could spill across lines. The string argument "a\nc" holds a raw newline. Against `GRAMMAR` the parse cannot succeed: the `c` matches neither 'a' nor 'b', whatever happens to the newline. The string failure keeps the whole input as `text`, as `stringThatDoesNotParseGivesItsFailure` shows for "abca".

So the JSON carries that newline inside a string value, where clojure.data.json writes it as the escape \n. The printed text must therefore contain exactly one newline character, the last one, which comes from println. I check this as `printed.length() - 1 == printed.indexOf('\n')`. That holds on both "\n" and "\r\n" separators, since in both the only line feed is the final character. Reading the JSON back must give success false and a `text` equal to "a\nc" with a real newline again.

I leave the failure index out on purpose. It depends on whether the grammar's parser treats the newline as a failure at index 1 or gets past it to the `c` at index 2. The one-line property and the round-tripped text are what this case is about.

Before and after, the example inputs behave like this. With `GRAMMAR` and "abba", the returned value is still the same JSON string beginning {"success":true,"data":["S",["A","a"]. The printed text is still that string plus the separator, and it was already checked. With no arguments, `run()` today returns a map with success false and a message containing "grammar", and nothing checks the output stream. After the change the same map is returned, and the test also fails unless exactly that JSON and one separator were printed. For "<S> ::= 'a' ; <", index 15 and the regexp reason are asserted as before, now with the printed line checked too.

The class Javadoc says the test "reads back the JSON it prints", which was only loosely true. I'll reword it to say that the printed line is checked against the returned JSON. The header comment also needs a mention that `run` captures `*out*`. No new imports are needed: `StringWriter`, `Var` and `RT` are already imported for the abba test.

@@ -1,8 +1,9 @@
 /*
  * Calls ralrevia.core/-main through its var, the way a command-line launch would, and reads the
- * returned JSON back into maps and lists for the asserts. load must run first so that main and
- * readJson are set before run uses them. GRAMMAR accepts strings of a and b, with each letter in
- * an A node inside nested S nodes.
+ * returned JSON back into maps and lists for the asserts. Every call goes through call, which
+ * captures what -main prints, and run checks that the printed text is the returned JSON on one
+ * line before reading it. load must run first so that main and readJson are set before run uses
+ * them. GRAMMAR accepts strings of a and b, with each letter in an A node inside nested S nodes.
  */
 package ralrevia;
 
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs ralrevia.core/-main as clojure.main -m would, and reads back the JSON it prints. */
+/**
+ * Runs ralrevia.core/-main as clojure.main -m would, checks that it prints the JSON it returns,
+ * and reads that JSON back.
+ */
 public class CoreTest {
     /**
      * The string is 43 characters long and ends in ';'. Cutting that ';' off gives a 42-character
@@ -37,10 +41,39 @@
         readJson = Clojure.var("clojure.data.json", "read-str");
     }
 
+    /** What one call of -main returned, and what it printed while running. */
+    static final class Outcome {
+        final Object json;
+        final String printed;
+
+        Outcome(Object json, String printed) {
+            this.json = json;
+            this.printed = printed;
+        }
+    }
+
+    static Outcome call(String... args) {
+        StringWriter printed = new StringWriter();
+        // Binding *out* to a StringWriter captures what println writes, so the printed text can be
+        // compared with the returned string. applyTo spreads the array as separate arguments.
+        Var.pushThreadBindings(RT.map(RT.OUT, printed));
+        Object json;
+        try {
+            json = main.applyTo(RT.seq(args));
+        } finally {
+            Var.popThreadBindings();
+        }
+        return new Outcome(json, printed.toString());
+    }
+
     static Map<?, ?> run(String... args) {
-        // applyTo spreads the array as separate arguments to -main. read-str returns maps with
-        // string keys and reads JSON integers as longs, hence 15L and 2L below.
-        return (Map<?, ?>) readJson.invoke(main.applyTo(RT.seq(args)));
+        Outcome outcome = call(args);
+        // Whatever -main returns, a command-line caller only sees the printed text, which must be
+        // that same JSON followed by one line separator.
+        assertEquals(outcome.json + System.lineSeparator(), outcome.printed);
+        // read-str returns maps with string keys and reads JSON integers as longs, hence 15L and
+        // 2L below.
+        return (Map<?, ?>) readJson.invoke(outcome.json);
     }
 
     @Test
@@ -55,22 +88,25 @@
 
     @Test
     public void grammarAndStringPrintsAndReturnsTheStringsTree() {
-        StringWriter printed = new StringWriter();
-        // Binding *out* to a StringWriter captures what println writes, so the printed text can be
-        // compared with the returned string.
-        Var.pushThreadBindings(RT.map(RT.OUT, printed));
-        Object json;
-        try {
-            json = main.invoke(GRAMMAR, "abba");
-        } finally {
-            Var.popThreadBindings();
-        }
+        Outcome outcome = call(GRAMMAR, "abba");
         // For abba, each letter sits in an A node and each further letter nests one S deeper,
         // ending in an S that holds only the last A.
         assertEquals("{\"success\":true,\"data\":[\"S\",[\"A\",\"a\"],[\"S\",[\"A\",\"b\"],[\"S\",[\"A\",\"b\"],"
-                + "[\"S\",[\"A\",\"a\"]]]]],\"message\":\"success\"}", json);
+                + "[\"S\",[\"A\",\"a\"]]]]],\"message\":\"success\"}", outcome.json);
         // The printed text is the returned JSON followed by one line separator.
-        assertEquals(json + System.lineSeparator(), printed.toString());
+        assertEquals(outcome.json + System.lineSeparator(), outcome.printed);
+    }
+
+    @Test
+    public void newlineInTheStringStaysInsideOnePrintedLine() {
+        // The c matches neither 'a' nor 'b', so the parse fails and the failure keeps the whole
+        // input, newline included, as text. The JSON escapes that newline, so the only line feed
+        // printed is the last character, from println.
+        Outcome outcome = call(GRAMMAR, "a\nc");
+        assertEquals(outcome.printed.length() - 1, outcome.printed.indexOf('\n'));
+        Map<?, ?> out = (Map<?, ?>) readJson.invoke(outcome.json);
+        assertEquals(false, out.get("success"));
+        assertEquals("a\nc", ((Map<?, ?>) out.get("data")).get("text"));
     }
 
     @Test
